An exam paper holds everything the user has entered, but nothing can say how much of it is finished. The only hint is each question's state, which is a display mark: the question being worked on is just "current", and after marking the same field means right or wrong. A screen cannot reliably warn about unanswered questions before submission. The paper should report how many questions are answered, how many fill-in questions are only partly filled, and where the next unfinished question is, judged from the user's answers. Existing fields, state values and type labels must stay unchanged.

The paper and its questions carry the user's progress as loose data. The header comment lists the pieces on a question: state, userAnswer, userFillAnswer, inputList, and isSelected on the options. One object serves both display and answering, yet nothing here turns those pieces into a yes or no on whether a question is answered, and the paper offers only its list, tmlist.

The obvious shortcut is to count questions by state, and the constants show why that fails. STATE_CUR_SELECT is 1 and its comment says the question is current and being answered, which says nothing about whether an answer is already there. STATE_DONE is 2 and its comment means both "answered" and "correct". STATE_ERROR and STATE_NO_WHOLE_ERROR are verdicts on an answer, not on whether one exists.

The exam screen confirms the double meaning. It sets STATE_DONE or STATE_NONE from whether a saved answer has been edited, and elsewhere sets STATE_ERROR when tmdf is 0 and STATE_DONE when tmdf equals the full marks. So the same value is a progress mark at one moment and a result at another, and any count built on it changes meaning along the way.

Redefining the states, or adding one for half-finished questions, would disturb the code that assigns and draws them. I prefer to leave state alone and derive completion from what the user has entered. Nothing new has to be kept in step, because every call looks at the current answers. A stored "answered" flag would be one more field that each input handler must remember to set, and it would become part of the object's data as well.

The rule belongs on the question, because that is where the answers live. hasAnswer() splits on one thing only: whether the type code is the fill-in one, "03". For every other type a single piece of evidence is enough: non-blank text in userAnswer, a non-blank entry in either answer list, or an option with isSelected set. Accepting any of them means the method does not depend on which field a particular input view fills.

Fill-in questions need a stricter rule, since one of them can have several blanks. txsl is the number of blanks, so the question counts as answered only when at least that many entries have text. If txsl is 0, for instance because the data leaves it out, I require one filled entry instead; comparing with 0 directly would call an untouched question finished. hasPartialAnswer() covers the middle ground of some text but not enough, and it is only ever true for fill-in questions.

There are two lists that may hold blanks, inputList and userFillAnswer. I infer that they probably hold the same answers at different stages, so adding their counts could make two blanks look like four. Taking the larger count avoids that and works when only one is in use. If some screen splits one question's blanks between the two lists, the count would come out too low; that still has to be checked against the input views. Entries made only of spaces do not count, because an input box the user merely touches should not look like an answer.

A concrete paper shows the difference. Say the question at index 0 has userAnswer "A" and STATE_DONE, the one at index 1 is a "03" with txsl 3, inputList holding "x", " " and "", and STATE_DONE because it has been edited, and the one at index 2 has userAnswer "B" but is on screen with STATE_CUR_SELECT. Counting STATE_DONE today also gives two, but the wrong two: it includes the half-filled question and leaves out the finished one on screen. With the new rule index 1 has one filled entry against three needed, so it is partial, while 0 and 2 are answered. countAnswered() gives 2 for the right reason and countPartlyAnswered() gives 1.

On the same paper findNextUnfinished(2) looks at index 0 first, finds it answered, then returns 1. The search begins after the given position, wraps round to the start and examines the given position last, so a user standing on the only unfinished question is sent back to it rather than told that everything is done. Passing -1 searches from the beginning, and a result of -1 means nothing is unfinished. I state in the comment that the position must be -1 or a real index, as smaller values make no sense for a pager.

The paper can be asked before its questions have arrived. Callers already test tmlist for emptiness before using it, so a null list is evidently a case they expect. I treat null as an empty paper through one small private helper: both counts are then 0 and the search returns -1. The modulo in the search is safe for an empty list because the loop body never runs when the size is 0.

The type codes are bare strings in the label switch. The new rule needs "03" as well, and a second unexplained literal would be easy to get wrong, so I name all five codes once as TYPE_ constants and let the switch use them. They are compile-time constants with the same values, so each code still leads to the same label and the default branch is untouched. The comment on lx then points at the constants. In hasAnswer() I compare with TYPE_FILL.equals(lx), so a question without a type falls under the general rule rather than breaking the whole count.

The new methods use verb names such as countAnswered and hasAnswer instead of the get and is forms. If a JSON library that reads properties ever touches these classes, it should not take derived numbers for data. There are no new instance fields either, so what the server sends and what the object stores keep the same shape. One thing to check is whether serialized copies of these objects are kept across app updates: where no explicit version id is declared, Java computes one that includes public members, so such copies would no longer load. I expect they are only passed between screens.

Asking changes nothing. The methods read fields and return values; they do not move state and do not touch the lists. Screens that ignore them behave as they do now, and the submission screen can take up the counts and the jump target when its maintainer wants a warning. How an unfinished paper is worded to the user is left to that screen, since this class only supplies the facts.

Tests should pin down the mixed paper above, including the wrap-around from index 2 to index 1. Beside it I want a "03" question with txsl 2 and the same two answers in both lists, which must be complete, and one with the same single answer in both lists, which must stay partial. A "03" with txsl 0 should be unanswered when empty and answered with one entry. A multiple-choice question with only isSelected set should count, userAnswer of spaces should not, a null tmlist should give 0, 0 and -1, and the five type labels should come out as before.

@@ -1,5 +1,7 @@
 /*
- * Plain data holders for an exam paper. The outer record keeps paper-level fields and tmlist; each
+ * Data holders for an exam paper, which can also tell how far the user has got with it: a question
+ * works out from the user's fields below whether it is answered, and the paper counts questions and
+ * finds the unfinished ones. The outer record keeps paper-level fields and tmlist; each
  * TmlistBean is one question with its option list daxxlist, and each DaxxlistBean is one option. A
  * TmlistBean also carries the user's progress on that question (state, userAnswer, userFillAnswer,
  * inputList, and isSelected on options), so one object serves both display and answering. All
@@ -34,6 +36,52 @@
     public List<TmlistBean> tmlist;
 
     /**
+     * 已答完的题目数量，填空题要填满所有空才计入
+     */
+    public int countAnswered(){
+        int count = 0;
+        for (TmlistBean question : questions()) {
+            if (question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只填了一部分空的填空题数量
+     */
+    public int countPartlyAnswered(){
+        int count = 0;
+        for (TmlistBean question : questions()) {
+            if (question.hasPartialAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从 position 的下一题开始查找未答完的题目，到末尾后从头继续，最后检查 position 本身。
+     * position 为 tmlist 的下标，传 -1 表示从第一题开始；全部答完时返回 -1
+     */
+    public int findNextUnfinished(int position){
+        List<TmlistBean> questions = questions();
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (!questions.get(index).hasAnswer()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<TmlistBean> questions(){
+        return tmlist == null ? new ArrayList<TmlistBean>() : tmlist;
+    }
+
+    /**
      * Declared static, so a question holds no hidden reference to an enclosing ExamPaperInfo and
      * can be created or serialized on its own.
      */
@@ -51,6 +99,12 @@
         public static final int STATE_ERROR = 3;//完全错题
         public static final int STATE_NO_WHOLE_ERROR = 4;//不完全错题
 
+        public static final String TYPE_SINGLE = "01";//单选题
+        public static final String TYPE_MULTIPLE = "02";//多选题
+        public static final String TYPE_FILL = "03";//填空题
+        public static final String TYPE_JUDGE = "04";//判断题
+        public static final String TYPE_SHORT = "05";//简答题
+
         /**
          * Holds one of the STATE_ constants above; a newly constructed question starts at
          * STATE_NONE.
@@ -67,19 +121,19 @@
         public String getQuestionText(){
             String questionText = "";
             switch (lx) {
-                case "01":
+                case TYPE_SINGLE:
                     questionText = "单选题";
                     break;
-                case "02":
+                case TYPE_MULTIPLE:
                     questionText = "多选题";
                     break;
-                case "03":
+                case TYPE_FILL:
                     questionText = "填空题";
                     break;
-                case "04":
+                case TYPE_JUDGE:
                     questionText = "判断题";
                     break;
-                case "05":
+                case TYPE_SHORT:
                     questionText = "简答题";
                     break;
                 default:
@@ -98,7 +152,7 @@
         * */
         public String jgjx;
         /**
-        * 题目类型
+        * 题目类型，取值见 TYPE_ 常量
         * */
         public String lx;
 
@@ -154,6 +208,59 @@
         public String zqda;
 
         /**
+         * 用户是否已答完本题，只看作答内容，不看 state。
+         * 填空题按空数量 txsl 判断（至少一个空），其他题型有任一作答即可
+         */
+        public boolean hasAnswer(){
+            int filled = countFilledBlanks();
+            if (TYPE_FILL.equals(lx)) {
+                return filled >= Math.max(txsl, 1);
+            }
+            return isFilled(userAnswer) || filled > 0 || hasSelectedOption();
+        }
+
+        /**
+         * 填空题是否只填了一部分，其他题型始终为 false
+         */
+        public boolean hasPartialAnswer(){
+            return TYPE_FILL.equals(lx) && countFilledBlanks() > 0 && !hasAnswer();
+        }
+
+        /**
+         * inputList 与 userFillAnswer 可能保存同一份答案，取较多者，避免重复计数
+         */
+        private int countFilledBlanks(){
+            return Math.max(countFilled(inputList), countFilled(userFillAnswer));
+        }
+
+        private static int countFilled(List<String> answers){
+            int count = 0;
+            if (answers != null) {
+                for (String answer : answers) {
+                    if (isFilled(answer)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isFilled(String answer){
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        private boolean hasSelectedOption(){
+            if (daxxlist != null) {
+                for (DaxxlistBean option : daxxlist) {
+                    if (option.isSelected) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One answer option of a question; isSelected starts false when constructed.
          */
         public static class DaxxlistBean implements Serializable{
